The home list tests check each write only against the item they acted on. If moving T-Shirts also dragged Shorts along, or an edit or delete touched another row, every check on the named item would still pass. We want each add, edit, move and delete in these tests to fail when any other item's placements change, or when another item appears or vanishes. The refused On Person move should leave the whole list as it was. Deleting one of two items that share a bag also needs a case of its own. No existing check may get weaker.

The header comment says that every action goes through the UI and is then checked with App.placed, which reads the named item's location names and quantities. That is the limit of what these tests see. Each wait asks one question about one name, and nothing asks what happened to the rest of the list. For a screen whose job is to move one placement among many, the write that hits too many rows is the failure most worth catching, and it is the one that slips through.

The quick move test shows it well. It taps the Hand chip for T-Shirts and waits until App.placed("T-Shirts") equals listOf("Hand Luggage" to 1). Suppose the move carried every Unsorted placement with it. T-Shirts would still read Hand Luggage with 1, so the wait would succeed. Shorts would now wrongly sit in Hand Luggage too, but the test goes on to move Shorts to Cube 1 — Clothing and only checks that it arrives there with 1. Both waits hold and the mistake leaves no trace.

With the comparison I have in mind, the same fault stops the test at the first tap. Before the tap, the expected state is the full set of placements with T-Shirts replaced by Hand Luggage and 1, so Shorts is still expected in Unsorted with 1. After the tap, the database says Shorts is in Hand Luggage with 1. The two maps differ, and assertEquals prints both, which points straight at the item that should not have moved.

The smallest option would be to add a line about Shorts after each T-Shirts check and the other way round. I don't like that. It guards one hand-picked neighbour, it has to be repeated at every step, and a fault that hits only some third item still passes. Reading all items through getAllItemsOnce and asking App.placed for each name covers the whole list with calls these tests already make, and nobody has to maintain a list of names.

So I want one private helper, changesOnly, that takes the item name, the placements it should end with, and the tap that commits the write. It works out the expected state first, runs the tap, waits for the named item to reach its placements, and then compares everything. I keep the wait because the writes land asynchronously, which is why the current checks wait at all. Comparing the whole map straight after the tap would race with the write.

I considered waiting on the whole map instead of only on the named item. It would work, but a spilled write would then show up as a wait that never finishes, which says little about what went wrong. Waiting on the one item and asserting on the rest gives a readable mismatch. The cost is that a stray write landing after the named item's own write could be missed. I accept that, since a faulty move probably writes its rows together.

The wait must not get looser than it is today. Most checks compare lists, while the On Person check compares sets because a split placement has two entries in no promised order. If I used sets everywhere, two identical Unsorted entries would collapse into one and pass where the list comparison fails now. Sorting both sides by location name avoids this: the On Person case no longer depends on order, and a duplicate entry still makes the lists unequal.

Renaming needs care. The long-press test turns T-Shirts into Tees with 4 units, so the old name has to leave the expected state. I give the helper an optional earlier name that defaults to the current one, and it is removed before the new entry goes in. This tightens the rename as well. Today the test would pass if saving created Tees and left T-Shirts in place, because only Tees is looked up. Afterwards a leftover T-Shirts is an extra key and the comparison fails. Adding Camera needs nothing special, since removing a name that is not there yet changes nothing.

Deletion doesn't fit the helper, because the item should be missing altogether and not merely hold no placements. For that I keep the existing wait, which requires both empty placements and no item of that name, and then compare the full state with the earlier one minus the deleted name. Stretching the helper to cover an absent item would make its signature harder to read for the sake of two calls.

The delete test removes an item from Unsorted only, and Unsorted is where everything starts. I also want two items in one bag with one of them removed. The new case moves T-Shirts and then Shorts to Hand Luggage with the chip, deletes Shorts from its edit dialog, and expects the earlier state without Shorts. T-Shirts must still be in Hand Luggage with 1. A delete that cleared placements by location would take T-Shirts' placement with it and fail here.

The refusal at the end of the On Person test has the same blind spot in a different form. It asserts that T-Shirts is still in Unsorted with 1, but a refusal that threw Shorts off On Person would pass. I leave that assertion alone and add a comparison of the complete state before and after the attempt. At that point Shorts holds 2 in Unsorted and 1 in On Person, and both entries must survive the message. I also check the edit that raises Shorts to 3 units in the database, because so far the test only waits for ×3 on screen before going on.

Reading the full state brings one new risk. If the first reading happens while the starting items are still being written, items that arrive later look like spilled writes and the test fails for no good reason. A text check for T-Shirts alone would not rule that out. The tests already treat 17 as a text of the starting screen, probably the number of items in Unsorted, so I wait for it in a method that runs before every test. JUnit runs such a method inside the rules, so the app should be up by then.

I commit each write inside the helper and leave the steps that lead up to it outside. Opening a dialog, typing a quantity or picking a radio button should write nothing, so the reading just before Save, Move or a chip tap is a sound baseline. It also keeps the tests readable: the preparation stays as plain steps, and one line states which tap changes which item to what. The comment about scrolling until Shorts is laid out and the one about the icon in the move sheet both remain true.

The price is more queries, one per item for each full reading, before and after every write. The wait itself still polls a single item, so the repeated work stays as small as it is now. The header comment should say that the rest of the list is compared as well, since it describes how these tests check their writes and would otherwise tell only half of it.

@@ -2,8 +2,9 @@
  * Exercises the home list: section headers, search, adding, editing and deleting items, and moving
  * placements with the quick chips, the move sheet and the edit dialog. Every action goes through
  * the UI and is then checked with App.placed, which reads the named item's location names and
- * quantities from the database. A test therefore passes only once the write has landed. T-Shirts
- * and Shorts start with one unit each in Unsorted.
+ * quantities from the database. A test therefore passes only once the write has landed. The rest of
+ * the list is compared with how it stood before, so a write that also touches another item fails.
+ * T-Shirts and Shorts start with one unit each in Unsorted.
  */
 package com.valriren.organiser
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,33 @@
 class HomeTest {
     private val compose = App.compose()
     @get:Rule val rule = App.rule(compose)
+
+    // A reading of the whole list must not catch it half filled, so every test starts at 17.
+    @Before
+    fun waitForTheStartingItems() {
+        compose.waitForText("17")
+    }
+
+    /** The placements of every item by item name, each list sorted by location name. */
+    private fun allPlaced() = App.q { getAllItemsOnce() }.associate { item ->
+        item.name to App.placed(item.name).sortedBy { it.first }
+    }
+
+    /**
+     * Runs [action], waits until [name] is placed exactly as [placed], and then checks that no other
+     * item was added, removed or moved. Pass the old name as [was] if [action] renames the item.
+     */
+    private fun changesOnly(
+        name: String,
+        vararg placed: Pair<String, Int>,
+        was: String = name,
+        action: () -> Unit
+    ) {
+        val expected = allPlaced() - was + (name to placed.sortedBy { it.first })
+        action()
+        compose.waitFor { App.placed(name).sortedBy { it.first } == expected[name] }
+        assertEquals(expected, allPlaced())
+    }
 
     @Test
     fun headersCollapseTheirSectionsAndGroupsAndEmptyRowsInvite() {
@@ -61,8 +90,7 @@
         compose.type("Quantity", "2")
         compose.type("Weight (kg)", "0.5")
         compose.type("Model", "X100")
-        compose.click("Save")
-        compose.waitFor { App.placed("Camera") == listOf("Unsorted" to 2) }
+        changesOnly("Camera", "Unsorted" to 2) { compose.click("Save") }
         val camera = App.q { getAllItemsOnce() }.single { it.name == "Camera" }
         assertEquals(listOf("Tech", "X100", 0.5), listOf(camera.category, camera.model, camera.weightKg))
         compose.waitForNoText("Add Item")
@@ -74,66 +102,79 @@
         compose.waitForText("Edit Item")
         compose.type("Name", "Tees")
         compose.type("Quantity", "4")
-        compose.click("Save")
-        compose.waitFor { App.placed("Tees") == listOf("Unsorted" to 4) }
+        changesOnly("Tees", "Unsorted" to 4, was = "T-Shirts") { compose.click("Save") }
         compose.waitForText("×4")
 
+        val before = allPlaced()
         // The first Edit button opens the same dialog, and its Delete removes both the item and
         // its placements.
         compose.onAllNodesWithText("Edit")[0].performClick()
         compose.waitForText("Edit Item")
         compose.click("Delete")
         compose.waitFor { App.placed("Tees").isEmpty() && App.q { getAllItemsOnce() }.none { it.name == "Tees" } }
+        assertEquals(before - "Tees", allPlaced())
+    }
+
+    @Test
+    fun deletingAnItemLeavesItsNeighbourInTheSameBag() {
+        compose.click("T-Shirts")
+        changesOnly("T-Shirts", "Hand Luggage" to 1) { compose.clickButton("✋ Hand") }
+        compose.click("Shorts")
+        changesOnly("Shorts", "Hand Luggage" to 1) { compose.clickButton("✋ Hand") }
+
+        val before = allPlaced()
+        compose.scrollTo("Shorts")
+        compose.longClick("Shorts")
+        compose.waitForText("Edit Item")
+        compose.click("Delete")
+        compose.waitFor { App.placed("Shorts").isEmpty() && App.q { getAllItemsOnce() }.none { it.name == "Shorts" } }
+        assertEquals(before - "Shorts", allPlaced())
     }
 
     @Test
     fun anEditKeepsTheItemsLocationUnlessAnotherIsPicked() {
         compose.click("Shorts")
-        compose.clickButton("✋ Hand")
-        compose.waitFor { App.placed("Shorts") == listOf("Hand Luggage" to 1) }
+        changesOnly("Shorts", "Hand Luggage" to 1) { compose.clickButton("✋ Hand") }
         // Scrolls the list until Shorts is laid out before it is long-pressed.
         compose.scrollTo("Shorts")
         compose.longClick("Shorts")
         compose.type("Quantity", "2")
-        compose.click("Save")
-        compose.waitFor { App.placed("Shorts") == listOf("Hand Luggage" to 2) }
+        changesOnly("Shorts", "Hand Luggage" to 2) { compose.click("Save") }
 
         compose.scrollTo("Shorts")
         compose.longClick("Shorts")
         compose.clickRadio("Cube 1 — Clothing")
-        compose.click("Save")
-        compose.waitFor { App.placed("Shorts") == listOf("Cube 1 — Clothing" to 2) }
+        changesOnly("Shorts", "Cube 1 — Clothing" to 2) { compose.click("Save") }
     }
 
     @Test
     fun quickMoveChipsAndTheMoveSheetMoveAPlacement() {
         compose.click("T-Shirts")
-        compose.clickButton("✋ Hand")
-        compose.waitFor { App.placed("T-Shirts") == listOf("Hand Luggage" to 1) }
+        changesOnly("T-Shirts", "Hand Luggage" to 1) { compose.clickButton("✋ Hand") }
 
         compose.click("Shorts")
         // More… opens the move sheet, whose rows put an icon before the cube name, so the radio is
         // matched on that full label.
         compose.click("More…")
         compose.clickRadio("📦 Cube 1 — Clothing")
-        compose.click("Move")
-        compose.waitFor { App.placed("Shorts") == listOf("Cube 1 — Clothing" to 1) }
+        changesOnly("Shorts", "Cube 1 — Clothing" to 1) { compose.click("Move") }
     }
 
     @Test
     fun onPersonTakesOneUnitOfOneItemOnly() {
         compose.longClick("Shorts")
         compose.type("Quantity", "3")
-        compose.click("Save")
+        changesOnly("Shorts", "Unsorted" to 3) { compose.click("Save") }
         compose.waitForText("×3")
         compose.click("Shorts")
-        compose.clickButton("🚶 On Person")
-        compose.waitFor { App.placed("Shorts").toSet() == setOf("Unsorted" to 2, "On Person" to 1) }
+        changesOnly("Shorts", "Unsorted" to 2, "On Person" to 1) { compose.clickButton("🚶 On Person") }
 
+        val before = allPlaced()
         compose.onAllNodesWithText("T-Shirts")[0].performClick()
         compose.clickButton("🚶 On Person")
         compose.waitForText("On Person full!")
         compose.click("OK, close suitcases first!")
         assertEquals(listOf("Unsorted" to 1), App.placed("T-Shirts"))
+        assertEquals(before, allPlaced())
     }
 }
